The battery screen registers for power connect and disconnect broadcasts, but those broadcasts carry no battery extras, so they change nothing on screen. When the charger is plugged in or pulled, the rows should refresh with the current battery state at that moment.

Right now `batteryIntentFilter` adds `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED` next to `Intent.ACTION_BATTERY_CHANGED`. The receiver hands every intent straight to `updateBatteryData`. That method only acts when `EXTRA_PRESENT` is true. The power intents do not carry that extra, so the registration is dead weight: the two actions wake the receiver and then nothing happens. The filter's own comment says as much. The result is that the plugged and status rows only move when the system happens to send a battery change.

I want the receiver to treat the two kinds of broadcast differently. A battery change intent keeps going straight to `updateBatteryData`, exactly as today. For the power intents, it reads the current sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver(null, filter)` on the stored context, and passes that to `updateBatteryData`. I use the outer `context` field rather than the `onReceive` parameter. Registering with a null receiver is allowed even from a receiver context, but the field is the activity context the class was built with, so it is the clearer choice. Dropping the two actions from the filter would also remove the dead path. But it would give up the quick refresh on plug changes, which is what these actions were clearly meant for.

The sticky lookup can return null, for example under a test runtime with no battery state, so that case just returns without touching the rows. The test's direct `onReceive` call with a bare `ACTION_BATTERY_CHANGED` intent still goes down the old path. Its missing `EXTRA_PRESENT` still leaves everything untouched. Two comments now become false: the class header says every broadcast goes to `updateBatteryData`, and the filter comment says the power intents are ignored. Both need rewording. A test should fire `ACTION_POWER_CONNECTED` after seeding a sticky battery intent and check that the plugged row updates.

As an example, take an `ACTION_POWER_CONNECTED` intent with no extras, while the sticky state has `EXTRA_PRESENT` true and `EXTRA_PLUGGED` equal to `BATTERY_PLUGGED_AC`. Today nothing changes. Afterwards the plugged row shows the `battery_ac` text and the adapter is notified. A bare `ACTION_BATTERY_CHANGED` intent does nothing both before and after.

@@ -1,7 +1,9 @@
 /*
  * Turns battery broadcasts into text for a list of InfoItem rows. The receiver passes each
- * broadcast to updateBatteryData. That method reads the extras and converts level, temperature and
- * voltage. It then finds rows by comparing each title to a string resource, sets their values and
+ * battery change broadcast to updateBatteryData, and answers a power connect or disconnect by
+ * passing the current sticky battery state. That method reads the extras and converts level,
+ * temperature and voltage. It then finds rows by comparing each title to a string resource, sets
+ * their values and
  * tells the adapter to redraw. The rows must already exist with matching titles, because this
  * class only changes values and never adds rows. The caller registers batteryReceiver with the
  * filter from batteryIntentFilter.
@@ -52,7 +54,17 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    updateBatteryData(intent);
+                    if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                        updateBatteryData(intent);
+                        return;
+                    }
+                    // Power connect and disconnect broadcasts carry no battery extras, so the
+                    // latest sticky battery state is read and shown instead.
+                    Intent batteryStatus = BatteryInfo.this.context.registerReceiver(
+                            null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                    if (batteryStatus != null) {
+                        updateBatteryData(batteryStatus);
+                    }
                 }
             };
 
@@ -208,8 +220,8 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering with this filter delivers
         // the current battery state to the receiver straight away.
         IntentFilter intentFilter = new IntentFilter();
-        // The power connect and disconnect intents carry no EXTRA_PRESENT, so updateBatteryData
-        // ignores them. Only ACTION_BATTERY_CHANGED updates the rows.
+        // The power connect and disconnect intents carry no EXTRA_PRESENT of their own, so the
+        // receiver answers them by reading the current sticky ACTION_BATTERY_CHANGED state.
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
